The test extract for a branch always begins at the same hard-wired point in that branch's applications, so anyone who wants a smaller, more recent sample, or one that reaches further back, has to change the source and rebuild. Let the person running it optionally give the starting point as a second command-line argument after the branch. Runs that give only the branch must start where they do today.

Today main hands only args[0] to the constructor, and the constructor positions nbapp with equalGreat on the branch followed by the literal 2554. The loop then reads until caseOwnerBranch differs. So the lower bound of the extract is fixed in the source, while the branch is the only thing a run can choose. The literal looks like a year at the front of a date in the key, probably a Buddhist-era one, but these lines do not prove that, so I describe it simply as the text that follows the branch in the start key.

The smallest useful step is to let that text come from the command line. I give the present literal a name as the default, have main pick args[1] when there is one, and pass the result to the constructor as a second parameter. The constructor is private and main builds the object, so widening its signature costs no outside caller anything. I prefer a parameter to a static field that main would set, because the branch already travels that way and the two values are joined into one key. I also considered an upper bound, but that would mean deciding which field of the record to compare with it, and nothing here settles that; the loop's own stop condition stays as it is.

With the single argument 012, the start key is 0122554 both now and afterwards. With the arguments 012 and 2555, the present code ignores the second one and still starts at 0122554; the new code starts at 0122555, so applications whose keys sort below that are left out. That is the one difference a caller can notice: a second argument that used to be silently ignored now counts. Further arguments are still ignored.

Some edge cases follow from how the key is built. An empty second argument makes the start key the branch alone, which should mean the branch's first application; the present call probably passes a partial key already, but a shorter one still has to be checked against the file library. A start beyond the branch's last key makes the loop body never run, either because nothing is found or because caseOwnerBranch differs at once. I do not check the argument's form, since I only infer that digits are expected and a strict rule could refuse a legitimate key. Calling with no arguments still fails on args[0], inside the same try block, and is reported by its message as before.

A test should pin down that a branch on its own yields the same start key as an explicit 2554. It should also take a branch with applications on both sides of a chosen start and confirm that only those at or above it are read. The comments on main, on the constructor and above the positioning call need to speak of a chosen start, because the wording about a fixed suffix would otherwise become false.

@@ -54,12 +54,23 @@
       }
 
       /**
-       * args[0] is the branch whose applications are extracted; any failure is reported only by
-       * its message.
+       * Text that follows the branch in the key where the scan starts, used when the command line
+       * gives no other.
+       */
+      private static final String DEFAULT_START = "2554";
+
+      /**
+       * args[0] is the branch whose applications are extracted. The optional args[1] replaces
+       * DEFAULT_START, so "012" starts at key "0122554" and "012 2555" starts at "0122555". Any
+       * failure is reported only by its message.
        */
       public static void main(String[] args) {
          try {
-             new TestCase(args[0]);
+             String startFrom = DEFAULT_START;
+             if (args.length > 1) {
+                 startFrom = args[1];
+             }
+             new TestCase(args[0],startFrom);
          } catch (Exception e) {
              System.out.println("Exception : "+e.getMessage());
          }
@@ -214,9 +225,10 @@
 
       /**
        * Runs the whole extract for oldBranch in one pass: rows are first collected into temp
-       * files, then all of them are dumped.
-       */
-      private TestCase(String oldBranch) throws Exception {
+       * files, then all of them are dumped. Applications whose key sorts below oldBranch followed
+       * by startFrom are left out.
+       */
+      private TestCase(String oldBranch,String startFrom) throws Exception {
           String sysDate = utility.support.DateInfo.sysDate();
           out = new FileOutputStream("smarttest.txt");
 
@@ -258,10 +270,10 @@
           // M.inc advances the ID before each use, so this starting value itself is never written
           // to a row.
           String customerID = M.setlen("0",5);
-          // Positions at the first application key equal to or above the branch plus a fixed
-          // suffix. The loop stops once caseOwnerBranch differs, so only this branch's
-          // applications from that key onward are read.
-          boolean have = nbapp.equalGreat(oldBranch+"2554");
+          // Positions at the first application key equal to or above the branch plus startFrom.
+          // The loop stops once caseOwnerBranch differs, so only this branch's applications from
+          // that key onward are read.
+          boolean have = nbapp.equalGreat(oldBranch+startFrom);
           String oldAppNo;
           while (have && nbapp.get("caseOwnerBranch").compareTo(oldBranch)==0) {
                 oldAppNo =  nbapp.get("tempPolicyNo");
